An ad group keeps its ads in parallel arrays but can answer nothing about them. Any code that needs an ad's duration indexes the durations array itself, even though that array is never checked against the number of ads. Code that has a media URI must scan the URIs by hand to find which ad it belongs to. The group should report how many ads it holds and give each ad's duration, treating missing or negative entries as unknown. It should give the total duration of all its ads and find the position of the ad for a given URI.

The constructor takes an id, a states array, a tracks array and a durations array. It only checks, through ComposeNodeUpdater.checkArgument, that states and tracks have the same length. The comment above that call says it outright: durations are stored without a length check. It then builds uris with one slot per track, leaving null where a track is null. After that the object is plain data, with public final arrays and nothing else besides equals and hashCode. Every question about a single ad falls to the caller, and the caller must know which array may be shorter than the others.

That gap is the real weakness. The number of ads is states.length, which is also tracks.length, but durations can be any length. A caller that reads durations[i] for each ad index runs off the end as soon as the durations array is shorter than the group. The group is the only object that knows all three lengths, so the safe lookup belongs there. A null-tolerant scan over uris is small, and it is also better written once here than in every caller.

I add a public count field, set from the states length that the constructor already computes, so callers stop guessing which array defines the group size. Beside it I add a constant, DURATION_UNSET, with the value -1. It is the single answer for "this ad's duration is not known". getDuration(index) rejects an index outside 0 to count with an IndexOutOfBoundsException that names both the index and the count. Inside the group, it returns DURATION_UNSET when the index lies beyond the durations array or the stored value is negative. Otherwise it returns the stored value. getTotalDuration sums getDuration over every ad and returns DURATION_UNSET as soon as one ad is unknown, because a partial sum would look like a real total. indexOf(uri) returns the first position whose entry in uris equals the given URI, or -1.

The code hints at one other way: widen the checkArgument so that durations must match states in length. I don't take it. AdPlaybackStates builds groups, and other code probably does too. Some of them may legitimately pass fewer durations, for example when durations are learned later. Rejecting those groups would turn working construction into an exception. Keeping the stored arrays exactly as given and making the lookup tolerant leaves every existing caller alone. I still correct the comment, because the statement that durations go unchecked now needs to say where the mismatch is handled.

Take a group with states of length 2, tracks {t0, t1} and durations {5000}. Today a caller that reads durations[1] gets an ArrayIndexOutOfBoundsException. Under the new lines getDuration(0) is 5000, getDuration(1) is -1, and getTotalDuration is -1. With durations {5000, 3000}, getTotalDuration is 8000. With durations {5000, -7}, it is -1, because the negative entry reads as unknown, not as a value to add. getDuration(2) throws in every case, since count is 2.

For URIs, take tracks {t0, null}. The constructor gives uris {t0's uri, null}, as its comment already describes. indexOf with t0's uri returns 0. indexOf(null) returns -1, not 1. A null slot means "no track", not "an ad whose URI is null", so letting null match it would hand back a position with nothing to play. When two ads share a URI, the first index wins, which fits a forward scan in playback order. Uri.equals does the comparison, so two parsed copies of the same string match.

The empty group that AdPlaybackStates builds with id -1 and three zero-length arrays keeps working. Its count is 0, getTotalDuration is 0 because the loop never runs, indexOf returns -1 for any URI, and every getDuration call throws. The other group, INITIAL_STATE, is built from copies of those empty arrays and behaves the same way. The states, tracks and durations fields still hold exactly what is passed in, so reads of localGroup.states and localGroup.durations, and the Arrays.copyOf over tracks, return what they return today.

equals and hashCode stay as they are. count follows from states, and the new methods only read existing fields, so no new state needs comparing. The class comment gets one more sentence naming the new lookups, so the header still describes the whole class. The constructor comment now says that getDuration handles the durations length mismatch. The uris comment stays true as written.

A test should cover these cases. A group whose durations array is shorter than count reports DURATION_UNSET for the missing index and for the total. A negative stored duration is also reported as unknown. Fully known durations sum exactly. getDuration throws for -1 and for count. indexOf finds the first match, returns -1 for an absent URI, and returns -1 for null even when a null slot exists. An empty group gives count 0, a total of 0 and -1 from indexOf.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad group: an id plus parallel per-ad arrays of states, tracks and durations, and a URI
  * for each ad taken from its track when the group is built. Equality and hashing cover the id and
- * those three arrays; the URIs are left out because they follow from the tracks.
+ * those three arrays; the URIs are left out because they follow from the tracks. The group also
+ * reports its ad count, each ad's duration (unknown when missing or negative), the total duration
+ * of all its ads and the position of the ad that plays a given URI.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 public final class AdGroup {
     public static final int VERSION;
+    // Returned for an ad whose duration is missing from durations or stored as a negative value.
+    public static final long DURATION_UNSET = -1L;
     public final int id;
+    // Number of ads in the group; states and tracks always hold exactly this many entries.
+    public final int count;
     public final AdTrack[] tracks;
     public final int[] states;
     public final long[] durations;
@@ -27,9 +33,10 @@
             z = false;
         }
         // Rejects a group whose state and track arrays differ in length; durations are stored
-        // without a length check.
+        // without a length check, and getDuration treats any ad beyond its end as unknown.
         ComposeNodeUpdater.checkArgument(z);
         this.id = id;
+        this.count = length;
         this.states = states;
         this.tracks = tracks;
         this.durations = durations;
@@ -45,6 +52,46 @@
             }
             this.uris[i] = nullable;
         }
+    }
+
+    // Returns the duration of the ad at index, or DURATION_UNSET when durations has no entry for
+    // it or holds a negative value there. Throws for an index outside the group.
+    public long getDuration(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        if (index >= this.durations.length || this.durations[index] < 0) {
+            return DURATION_UNSET;
+        }
+        return this.durations[index];
+    }
+
+    // Returns the sum of all ad durations, or DURATION_UNSET as soon as one ad is unknown. An
+    // empty group has a total of 0.
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final long duration = getDuration(i);
+            if (duration == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    // Returns the position of the first ad whose URI equals uri, or -1 when there is none. A null
+    // uri never matches, so slots left null by null tracks are not found.
+    public int indexOf(final Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.uris.length; ++i) {
+            if (uri.equals(this.uris[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
